For someone using a screen reader, the user's own outgoing bing bubble is several separate stops: the container, the title, the content and the jump label each take taps and long presses, and all of them do the same thing. In select mode nothing on the bubble tells them whether the message is picked. Make the bubble a single item for assistive technology. It should read its visible texts in order, leave out the jump label while selecting, and report the picked state, including after a toggle. Touch behaviour and appearance must stay as they are.

The bubble is a container with three text views in it, and every one of them is wired to the same two handlers. The comment in registerListener gives the reason: a tap anywhere on the bubble should act the same. For a finger that works well, because the user sees one bubble and does not care which view takes the touch.

For a screen reader the same wiring works against the user. A view with a click listener is clickable, and a clickable view normally becomes its own stop. So one message probably turns into four stops: the container, the title, the content and the jump label. Each offers the same action, and none of them says that they belong together. In a long chat that is a lot of swiping for one message.

Select mode has a second gap. A tap flips mBingTextMessage.select and then calls select() so that the check mark matches. That is a visual answer. Nothing in that branch describes the state to an accessibility service, so someone who cannot see the mark double-taps and gets no word on whether the message is now picked.

I want the container to be the one thing a service sees. It is the natural choice, since it already has both listeners and an accessibility click on it ends in handleClick like any other tap. The three text views become unimportant for accessibility, which takes them out of the tree a screen reader walks by default, while their listeners stay in place for touch.

The tempting alternative is to take the listeners off the text views and let touches fall through to the container. That would also reduce the number of stops, but it touches pressed states and possibly how touches are dispatched, and it would still leave the picked state unreported. Marking the views as unimportant says exactly what I mean and leaves touch alone.

Once the children are out of the tree, the container has to speak for them. I could set a content description when a message is bound, but the header comment says BingManager resolves the title, and that may well finish after binding. A stored string could then hold a stale or empty title. An accessibility delegate that builds the description whenever node information is requested reads the text views as they are at that moment, so there is no second copy to keep in step.

The description joins title, content and jump label in that order, with a line break between them. I choose a line break over a comma because the texts can be in any language and a break does not impose one language's punctuation. A part that is not visible or holds only whitespace is skipped, so no empty fragments or doubled breaks appear.

The jump label needs one special rule. Outside select mode a tap goes to the click listener, and the label is a fair hint of that. In select mode a tap toggles the flag instead, so reading the label would promise something that does not happen. The description therefore leaves it out while mSelectMode is true. The label on screen does not change.

Take a bubble with the title "Notice", the content "Meeting at 3" and the jump label "View". Today the three texts sit in three clickable views, next to a clickable container. With the delegate, the container's node has the description "Notice\nMeeting at 3\nView" and the text views are no longer stops of their own. In select mode the same bubble reads "Notice\nMeeting at 3".

For the picked state, the node is marked checkable in select mode and its checked value comes from the message's own select flag. Suppose the flag is false and the user double-taps: handleClick makes it true, and the next node request reports checkable and checked. Today the flag changes in the same way, but nothing in that branch passes it on to a service. Outside select mode the node is not checkable, so ordinary reading does not gain a pointless "not checked".

A toggle also has to be announced as a change, or a service may go on using a node it has cached. A click performed on the container normally raises its own clicked event after the listener has run, but a touch can land on one of the text views, which are now unimportant, and an event from there may be dropped. So after select() I send a content-changed event from the container itself. The delegate fills in the checked state on events as well, so whichever event arrives first has the current value. The platform ignores the call when accessibility is off, so ordinary use pays next to nothing.

Long presses deserve the same honesty. The handler only forwards them outside select mode, so in select mode the node is not presented as long-clickable. The platform may still list the action itself; if a service performs it, the handler is reached and does what it does for a finger. I prefer that to overriding action dispatch for so small a gain.

There are a few edges. The delegate could in principle be asked before a message is bound, so the picked state counts as false when mBingTextMessage is null. The pin view is left as it is, because it is a separate indicator and not one of the views that share the handlers. A view has only one accessibility delegate, so I still have to check that the base class does not install one on this container, though I think that unlikely. MessageChatViewFactory builds this item with just a context, and since everything is set up from registerListener, that call needs no change.

A test should bind a message, ask the container for its node and check the joined description, then switch select mode on and check that the label is gone and the node is checkable and unchecked. A click should then give a checked node, and a second click an unchecked one. It should also check that the three text views are unimportant for accessibility but still react to a direct click, and that a hidden or blank part leaves no stray line break. A pass by hand with a real screen reader is worthwhile too, since how the events are spoken depends on the service.

@@ -3,16 +3,21 @@
  * text, a jump label and a pin indicator. The constructor inflates the layout, wires the click
  * handlers and then creates the pin presenter; the handlers depend on the views found first. In
  * select mode a tap toggles the message's select flag and a long press is not consumed. Outside
- * select mode taps and long presses go to the chat item listeners. refreshItemView binds the
- * message, asks the presenter to refresh the pin view and has BingManager resolve the title from
- * the sender and, for group messages, the discussion.
+ * select mode taps and long presses go to the chat item listeners. To a screen reader the bubble
+ * is a single item: its description joins the visible texts, and in select mode it reports whether
+ * the message is picked. refreshItemView binds the message, asks the presenter to refresh the pin
+ * view and has BingManager resolve the title from the sender and, for group messages, the
+ * discussion.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
 
 public class RightBingTextChatItemView extends RightBasicUserChatItemView implements IPinChatView {
 
+    /**
+     * Stands between the parts of the bubble's spoken description. A line break separates them
+     * without tying the text to the punctuation of one language.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = "\n";
+
     private ImageView mAvatarView;
     private View mVRoot;
     private LinearLayout mLLChatRightContent;
@@ -101,7 +112,8 @@
         super.registerListener();
 
         // The container and each text view share one handler, so a tap anywhere on the bubble acts
-        // the same.
+        // the same. Accessibility services are only offered the container, see
+        // mergeBubbleForAccessibility.
         mLLChatRightContent.setOnClickListener((view) -> handleClick());
 
 
@@ -115,6 +127,22 @@
         mTvContent.setOnLongClickListener((e) -> handleLongClick());
         mTvTitle.setOnLongClickListener((e) -> handleLongClick());
         mTvJump.setOnLongClickListener((e) -> handleLongClick());
+
+        mergeBubbleForAccessibility();
+    }
+
+    /**
+     * Presents the bubble to accessibility services as one item. The text views keep their touch
+     * listeners, but they all do what the container does, so as separate stops they would only
+     * repeat it. The container speaks for them through its delegate.
+     */
+    private void mergeBubbleForAccessibility() {
+        mLLChatRightContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mLLChatRightContent.setAccessibilityDelegate(new BubbleAccessibilityDelegate());
+
+        mTvContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvJump.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private boolean handleLongClick() {
@@ -134,6 +162,9 @@
             // to match.
             mBingTextMessage.select = !mBingTextMessage.select;
             select(mBingTextMessage.select);
+            // The tap may have landed on a text view that services do not see, so the container
+            // announces the new state itself.
+            mLLChatRightContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         } else {
 
             // Plain taps are dropped when no click listener is set.
@@ -205,4 +236,65 @@
     protected MessageSourceView getMessageSourceView() {
         return null;
     }
+
+    /**
+     * Joins the texts of the bubble in reading order. The jump label is left out in select mode,
+     * because a tap then toggles the selection and does not jump.
+     */
+    private String describeBubble() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, mTvTitle);
+        appendSpokenPart(spoken, mTvContent);
+        if (!mSelectMode) {
+            appendSpokenPart(spoken, mTvJump);
+        }
+
+        return spoken.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder spoken, TextView part) {
+        CharSequence text = part.getText();
+        // Hidden or blank parts leave no trace, not even a separator.
+        if (part.getVisibility() != View.VISIBLE || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_PART_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
+    private boolean isMessagePicked() {
+        // A service may ask before the first message is bound.
+        return mBingTextMessage != null && mBingTextMessage.select;
+    }
+
+    /**
+     * Describes the whole bubble on behalf of its container. Everything is read when a service
+     * asks, so a title that is resolved after binding and a changed selection are both current.
+     */
+    private class BubbleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeBubble());
+
+            if (mSelectMode) {
+                info.setCheckable(true);
+                info.setChecked(isMessagePicked());
+                // Long presses do nothing while selecting, so none is advertised.
+                info.setLongClickable(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mSelectMode) {
+                event.setChecked(isMessagePicked());
+            }
+        }
+    }
 }
